QuickExportTask repeats the same steps for each of its seven report kinds: it cleans the title, appends the date, builds the output path, then picks PDF, HTML or XLS. Changing how quick exports are named, or which formats they offer, means making the same change seven times, and a missed copy would make one report kind behave differently from the rest. The naming rule and the format choice should each be stated once and apply to every report kind. File names, PDF headings, written formats and error messages must stay exactly as they are today.

The seven report branches in run() share their tail almost word for word. Once a branch holds its single report and has called setRemarks, it strips the title, appends the date stamp, builds a File from the export path and lower-cased format, and walks a three-way test on exportFormat. Only the static type of rpt and the string key for the PDF heading differ.

The cause is the typing. Each branch casts to its own class from the report package, and the calls to getTitle, exportPdf, exportHtml and exportExcel go through that concrete type. Nothing in these lines shows a common supertype, so the code that needs rpt has been copied along with the code that does not. The naming rule needs only strings, and the format choice needs only to know which of three actions to run.

I therefore separate the two concerns. Naming becomes a small static method taking the folder, title, date stamp and format and returning a File. Choosing the format becomes a second static method taking the target, the format and three actions, one per format. Each branch keeps its typed rpt and supplies the actions that call it.

The obvious alternative is a shared interface on the report classes, with one method accepting any of them. That might be cleaner in the long run, but it means changing seven other classes for a problem that lives here, and I would have to confirm that their signatures line up. Testing types with instanceof in one method would only move the seven-way split somewhere else. Passing the actions in leaves the report classes alone.

The actions are lambdas over a private nested interface whose single method accepts a File and may throw IOException. A standard Consumer does not fit, because its method cannot throw a checked exception, and the export calls sit under an IOException handler that has to keep receiving their failures. This needs Java 8 as the language level. That is probably already the case, but the build setting should be checked first, as this is the one new demand the change makes.

The order of naming and writing matters. The catch block tests whether exportedFile is null: if it is, the user sees the raw exception text, and if not, the cannot-write texts wrapped around the path. If one method both named and wrote the file and returned it at the end, a failure during the write would leave exportedFile null and change the message. So each branch assigns exportedFile first and calls the writing step as a separate statement. I keep a comment saying so in the first branch, because merging the two calls is a tempting later tidy-up.

Take an account report titled "Main Acct/01", a date stamp of 20240305 and the format "XLS". The present lines remove the space and the slash, giving "MainAcct01", then build "MainAcct01-20240305.xls" under the export path and call exportExcel. With the new lines, the naming method receives the same four values, applies the same pattern and the same lower-casing, and returns the same path. The writing method matches "XLS" and runs the third action, which calls exportExcel on that file.

A less happy input is a format outside the three, say "DOC". Today the path is named with a ".doc" ending, none of the three tests match, and nothing is written although exportedFile is set. That is a questionable outcome, but it is a question of behaviour and not of duplication, so I carry it over: the writing method has no final else and simply returns. If someone later decides to reject such a format, there will be a single place to do it.

The PDF heading deserves care. At present the localised string is fetched only inside the PDF arm, so an HTML or XLS export never looks it up. Passing the heading as an ordinary argument would fetch it every time. Keeping the lookup inside the PDF action preserves the timing, since its body runs only when that format is chosen. The seven keys stay exactly as written, including "reportFrame.hequeStatusReport". It looks like a misspelling, but it probably matches an entry in a resource file, and altering it here could break the heading for cheque status reports.

I write the HTML and XLS actions as full lambdas instead of method references. They read the same way as the PDF one beside them, and they keep the call in the form the branches use now, with the file as the only argument. The lambda parameter needs a name that no local in run() already uses, and file is free. rpt is assigned once in each branch, so it can be captured as it stands.

The comments move with the code they describe. The explanation of which characters are dropped from a title, with its "Main Acct/01" example, belongs to the naming method, together with the remark about the lower-case extension. The note that the format match ignores case belongs to the writing method. Only the remark about the error message stays in the branch, because it concerns the assignment made there.

Nothing changes for callers. CommandDispatcher creates the task with itself as the argument and hands it to SwingUtilities.invokeLater, and neither the constructor nor run() changes shape. The new members are private. The actions run synchronously within the same call, so the export still happens on the same thread and is finished before run() moves on.

I leave the parse calls, the single-report checks and the casts in their branches. The parser methods do not share one name: the payment voucher branch sits on its own parser class just as the others do, and folding those lines together would need more machinery than it saves. What remains in each branch is the part that really is specific to its report type.

A test should pin the naming first: a title with spaces and slashes, one with underscores and hyphens that must survive, and a format given in mixed case. Then, for each of the seven report kinds, one export per format should confirm that the file lands under the expected name and that the PDF carries its own heading, since a swapped action is the likeliest slip here. A last case should make the write fail, for example with a target folder that does not exist, and check that the message is the cannot-write one with the full path.

@@ -107,25 +107,15 @@
 					if(reportList.size() == 1) {
 						com.garsazo.cheque.report.AccountReport rpt = (com.garsazo.cheque.report.AccountReport)reportList.get(0);
 						rpt.setRemarks(contentData);
-						// Every character outside letters, digits, underscore and hyphen is
-						// removed from the title. For example, the title "Main Acct/01" becomes
-						// "MainAcct01", followed by a hyphen and the date stamp.
-						String exportFileName = rpt.getTitle().replaceAll("[^a-zA-Z0-9_-]", "") + "-" + currentDate;
-						// The extension is the format in lower case, so "XLS" gives ".xls". At
-						// this point the path is only named, and the export call writes the file.
-						// An IOException from this point on therefore gets the cannot-write
-						// message.
-						exportedFile = new File(exportPath, exportFileName + "." + exportFormat.toLowerCase());
-
-						// The format match ignores case, and the PDF export also takes a localised
-						// report title.
-						if(exportFormat.equalsIgnoreCase("PDF")) {
-							rpt.exportPdf(exportedFile, this.owner.frame.strings.getString2("reportFrame.accountReport"));
-						} else if(exportFormat.equalsIgnoreCase("HTML")) {
-							rpt.exportHtml(exportedFile);
-						} else if(exportFormat.equalsIgnoreCase("XLS")) {
-							rpt.exportExcel(exportedFile);
-						}
+						// The path is only named here, and writeReport writes the file. The two
+						// calls stay separate so that an IOException from the write finds
+						// exportedFile set and gets the cannot-write message.
+						exportedFile = exportTarget(exportPath, rpt.getTitle(), currentDate, exportFormat);
+
+						writeReport(exportedFile, exportFormat,
+							file -> rpt.exportPdf(file, this.owner.frame.strings.getString2("reportFrame.accountReport")),
+							file -> rpt.exportHtml(file),
+							file -> rpt.exportExcel(file));
 					}
 				} else if(selectedExt.equalsIgnoreCase("pyr")) {
 					// Payee Statement
@@ -133,16 +123,12 @@
 					if(reportList.size() == 1) {
 						com.garsazo.cheque.report.PayeeReport rpt = (com.garsazo.cheque.report.PayeeReport)reportList.get(0);
 						rpt.setRemarks(contentData);
-						String exportFileName = rpt.getTitle().replaceAll("[^a-zA-Z0-9_-]", "") + "-" + currentDate;
-						exportedFile = new File(exportPath, exportFileName + "." + exportFormat.toLowerCase());
-
-						if(exportFormat.equalsIgnoreCase("PDF")) {
-							rpt.exportPdf(exportedFile, this.owner.frame.strings.getString2("reportFrame.payeeReport"));
-						} else if(exportFormat.equalsIgnoreCase("HTML")) {
-							rpt.exportHtml(exportedFile);
-						} else if(exportFormat.equalsIgnoreCase("XLS")) {
-							rpt.exportExcel(exportedFile);
-						}
+						exportedFile = exportTarget(exportPath, rpt.getTitle(), currentDate, exportFormat);
+
+						writeReport(exportedFile, exportFormat,
+							file -> rpt.exportPdf(file, this.owner.frame.strings.getString2("reportFrame.payeeReport")),
+							file -> rpt.exportHtml(file),
+							file -> rpt.exportExcel(file));
 					}
 				} else if(selectedExt.equalsIgnoreCase("csr")) {
 					// Cheque Status Report
@@ -150,16 +136,12 @@
 					if(reportList.size() == 1) {
 						com.garsazo.cheque.report.ChequeStatusReport rpt = (com.garsazo.cheque.report.ChequeStatusReport)reportList.get(0);
 						rpt.setRemarks(contentData);
-						String exportFileName = rpt.getTitle().replaceAll("[^a-zA-Z0-9_-]", "") + "-" + currentDate;
-						exportedFile = new File(exportPath, exportFileName + "." + exportFormat.toLowerCase());
-
-						if(exportFormat.equalsIgnoreCase("PDF")) {
-							rpt.exportPdf(exportedFile, this.owner.frame.strings.getString2("reportFrame.hequeStatusReport"));
-						} else if(exportFormat.equalsIgnoreCase("HTML")) {
-							rpt.exportHtml(exportedFile);
-						} else if(exportFormat.equalsIgnoreCase("XLS")) {
-							rpt.exportExcel(exportedFile);
-						}
+						exportedFile = exportTarget(exportPath, rpt.getTitle(), currentDate, exportFormat);
+
+						writeReport(exportedFile, exportFormat,
+							file -> rpt.exportPdf(file, this.owner.frame.strings.getString2("reportFrame.hequeStatusReport")),
+							file -> rpt.exportHtml(file),
+							file -> rpt.exportExcel(file));
 					}					
 				} else if(selectedExt.equalsIgnoreCase("crr")) {
 					// Cheque Register Report
@@ -167,16 +149,12 @@
 					if(reportList.size() == 1) {
 						com.garsazo.cheque.report.ChequeRegisterReport rpt = (com.garsazo.cheque.report.ChequeRegisterReport)reportList.get(0);
 						rpt.setRemarks(contentData);
-						String exportFileName = rpt.getTitle().replaceAll("[^a-zA-Z0-9_-]", "") + "-" + currentDate;
-						exportedFile = new File(exportPath, exportFileName + "." + exportFormat.toLowerCase());
-
-						if(exportFormat.equalsIgnoreCase("PDF")) {
-							rpt.exportPdf(exportedFile, this.owner.frame.strings.getString2("reportFrame.chequeRegisterReport"));
-						} else if(exportFormat.equalsIgnoreCase("HTML")) {
-							rpt.exportHtml(exportedFile);
-						} else if(exportFormat.equalsIgnoreCase("XLS")) {
-							rpt.exportExcel(exportedFile);
-						}
+						exportedFile = exportTarget(exportPath, rpt.getTitle(), currentDate, exportFormat);
+
+						writeReport(exportedFile, exportFormat,
+							file -> rpt.exportPdf(file, this.owner.frame.strings.getString2("reportFrame.chequeRegisterReport")),
+							file -> rpt.exportHtml(file),
+							file -> rpt.exportExcel(file));
 					}					
 				} else if(selectedExt.equalsIgnoreCase("pdc")) {
 					// PDC Report
@@ -184,16 +162,12 @@
 					if(reportList.size() == 1) {
 						com.garsazo.cheque.report.PdcReport rpt = (com.garsazo.cheque.report.PdcReport)reportList.get(0);
 						rpt.setRemarks(contentData);
-						String exportFileName = rpt.getTitle().replaceAll("[^a-zA-Z0-9_-]", "") + "-" + currentDate;
-						exportedFile = new File(exportPath, exportFileName + "." + exportFormat.toLowerCase());
-
-						if(exportFormat.equalsIgnoreCase("PDF")) {
-							rpt.exportPdf(exportedFile, this.owner.frame.strings.getString2("reportFrame.postDatedChequeReport"));
-						} else if(exportFormat.equalsIgnoreCase("HTML")) {
-							rpt.exportHtml(exportedFile);
-						} else if(exportFormat.equalsIgnoreCase("XLS")) {
-							rpt.exportExcel(exportedFile);
-						}
+						exportedFile = exportTarget(exportPath, rpt.getTitle(), currentDate, exportFormat);
+
+						writeReport(exportedFile, exportFormat,
+							file -> rpt.exportPdf(file, this.owner.frame.strings.getString2("reportFrame.postDatedChequeReport")),
+							file -> rpt.exportHtml(file),
+							file -> rpt.exportExcel(file));
 					}					
 				} else if(selectedExt.equalsIgnoreCase("mns")) {
 					// Monthly Statement Report
@@ -201,16 +175,12 @@
 					if(reportList.size() == 1) {
 						com.garsazo.cheque.report.MonthlyStatement rpt = (com.garsazo.cheque.report.MonthlyStatement)reportList.get(0);
 						rpt.setRemarks(contentData);
-						String exportFileName = rpt.getTitle().replaceAll("[^a-zA-Z0-9_-]", "") + "-" + currentDate;
-						exportedFile = new File(exportPath, exportFileName + "." + exportFormat.toLowerCase());
-
-						if(exportFormat.equalsIgnoreCase("PDF")) {
-							rpt.exportPdf(exportedFile, this.owner.frame.strings.getString2("reportFrame.monthlyStatementReport"));
-						} else if(exportFormat.equalsIgnoreCase("HTML")) {
-							rpt.exportHtml(exportedFile);
-						} else if(exportFormat.equalsIgnoreCase("XLS")) {
-							rpt.exportExcel(exportedFile);
-						}
+						exportedFile = exportTarget(exportPath, rpt.getTitle(), currentDate, exportFormat);
+
+						writeReport(exportedFile, exportFormat,
+							file -> rpt.exportPdf(file, this.owner.frame.strings.getString2("reportFrame.monthlyStatementReport")),
+							file -> rpt.exportHtml(file),
+							file -> rpt.exportExcel(file));
 					}					
 				} else if(selectedExt.equalsIgnoreCase("pvr")) {
 					// Payment Voucher Report
@@ -221,16 +191,12 @@
 					if(reportList.size() == 1) {
 						com.garsazo.cheque.report.PaymentVoucherReport rpt = (com.garsazo.cheque.report.PaymentVoucherReport)reportList.get(0);
 						rpt.setRemarks(contentData);
-						String exportFileName = rpt.getTitle().replaceAll("[^a-zA-Z0-9_-]", "") + "-" + currentDate;
-						exportedFile = new File(exportPath, exportFileName + "." + exportFormat.toLowerCase());
-
-						if(exportFormat.equalsIgnoreCase("PDF")) {
-							rpt.exportPdf(exportedFile, this.owner.frame.strings.getString2("reportFrame.paymentVoucherReport"));
-						} else if(exportFormat.equalsIgnoreCase("HTML")) {
-							rpt.exportHtml(exportedFile);
-						} else if(exportFormat.equalsIgnoreCase("XLS")) {
-							rpt.exportExcel(exportedFile);
-						}
+						exportedFile = exportTarget(exportPath, rpt.getTitle(), currentDate, exportFormat);
+
+						writeReport(exportedFile, exportFormat,
+							file -> rpt.exportPdf(file, this.owner.frame.strings.getString2("reportFrame.paymentVoucherReport")),
+							file -> rpt.exportHtml(file),
+							file -> rpt.exportExcel(file));
 					}										
 				}
 
@@ -281,4 +247,34 @@
 		// This is reached after a success, after a silent skip and after a handled IOException.
 		owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/** Writes one report to the given file in one output format. */
+	private interface ReportWriter {
+		void write(File file) throws IOException;
+	}
+
+	/**
+	 * Names the output file for a report without creating it. Every character outside letters,
+	 * digits, underscore and hyphen is removed from the title, so "Main Acct/01" becomes
+	 * "MainAcct01", followed by a hyphen and the date stamp. The extension is the format in lower
+	 * case, so "XLS" gives ".xls".
+	 */
+	private static File exportTarget(String folder, String title, String dateStamp, String format) {
+		String exportFileName = title.replaceAll("[^a-zA-Z0-9_-]", "") + "-" + dateStamp;
+		return new File(folder, exportFileName + "." + format.toLowerCase());
+	}
+
+	/**
+	 * Runs the writer that belongs to the format. The match ignores case, and a format other than
+	 * PDF, HTML or XLS writes nothing.
+	 */
+	private static void writeReport(File target, String format, ReportWriter pdf, ReportWriter html, ReportWriter excel) throws IOException {
+		if(format.equalsIgnoreCase("PDF")) {
+			pdf.write(target);
+		} else if(format.equalsIgnoreCase("HTML")) {
+			html.write(target);
+		} else if(format.equalsIgnoreCase("XLS")) {
+			excel.write(target);
+		}
+	}
 }
